Editing the toolbar title in place is only half finished. When the field opens, the user still has to tap into it before typing, and cancelling does not dismiss the keyboard. Pressing Done on a blank entry wipes the title, yet tells the observer nothing. If the view is recreated mid-edit, for example on rotation, the field is closed again and the typing is lost from sight. Opening should put the user straight into typing, closing should dismiss the keyboard, a blank Done should behave exactly like a cancel, and an open field should survive recreation.

The edit cycle in `bindEditItem` is spread over three listeners, and each of them touches `editContainer` directly. The end icon hides it and posts `ShowEmptyStateEvent`, the Done action hides it after handling the text, and the click that opens the field copies the title in and shows it. Nothing records that an edit is in progress, so the visibility of the container is the only trace of it.

The first gap is at opening. The click calls `editText.setText(titleText.text)`, then `editContainer.show()`, and posts the item's event. It never requests focus and never asks for the keyboard. The user has just said that they want to rename something, and then has to tap a second time inside the field before they can type.

The second gap is the mirror image. The end icon listener only hides the container and posts an event. If the keyboard is up at that moment, nothing here asks for it to go away. Done is better off, because the listener returns false and the editor's default handling still runs, and for Done that default dismisses the keyboard.

The third gap is the blank entry. Suppose the title is "Kitchen" and the user replaces it with three spaces and presses Done. Today `editedText` is the empty string, so the `isNotEmpty` check skips the `TextSubmitEvent`, but `setTitle(editedText)` runs anyway. The toolbar ends up with an empty title, while the observer has received the event for opening the field and nothing for closing it. What is on screen and what the observer knows have drifted apart.

A blank title is not something the code wants to submit, since it already refuses to post one. That leaves two sensible readings of a blank Done: keep the field open until something is typed, or treat it as a cancel. I prefer the cancel. The container already closes on a blank Done today, so users keep that, and `ShowEmptyStateEvent` is already the event that means the edit ended without a new title. Keeping the field open would call for an error text, and there is none here to use.

With the new lines, the same input leads from `commitEditing` into `cancelEditing`: the title stays "Kitchen", the container is hidden, and `ShowEmptyStateEvent` is posted. This is the one change in events that an observer can notice. An ordinary entry keeps its result: "  Hall  " is trimmed to "Hall", posted as a `TextSubmitEvent`, and set as the title before the field closes, in the same order as now. Callers set the title themselves through `setTitle`, and I leave that method as it is, so a caller that passes an empty string still gets an empty title.

The fourth gap is recreation. View visibility is not part of the state that Android saves, so a recreated toolbar starts with the container in whatever state the layout gives it, which is probably hidden. The text field has an id and, as an `EditText`, saves its own text, so the draft itself most likely comes back, but into a field that nobody can see. All that is missing is the fact that the field was open.

So I introduce an `isEditing` flag and make two private methods, `openEditor` and `closeEditor`, the only places that change it together with the container. The alternative is to derive the state from the container's visibility when saving. That needs no field, but it would tie the saved state to a layout detail, and the delayed keyboard request needs a clear answer to whether the edit is still running. An explicit flag serves both purposes.

For saving, I wrap the superclass state and the flag in a `Bundle`. A custom `BaseSavedState` subclass would do the same job with a parcel constructor and a `CREATOR`, which is a lot of ceremony for one boolean. I do not store the draft a second time. A parent restores its own state before its children do, so the text field would overwrite whatever I set in any case, and its own saved copy also carries the cursor position. On restore, a state that is not a `Bundle` goes straight to the superclass.

Restoring goes through `openEditor`, but not through the click listener. That matters because the click listener overwrites the field with the title and posts `toolbarItem.getEvent()`. Running it again would replace the draft and tell the observer about an opening that it has already handled. The observer probably keeps its own state across recreation, so reopening silently is the safer choice. The item is presumably bound again when the screen is rebuilt, which gives the reopened field its Done and end icon listeners back.

The keyboard request needs some care with timing. The container has only just become visible when the click runs, and during a restore the view may not even be attached. I therefore request focus at once and send `showSoftInput` through `editText.post`, which waits for attachment if necessary. Inside that block I check `isEditing` again, so that a field closed in the meantime does not bring the keyboard up. After a restore the system may still ignore the request if the window has no focus yet. In that case the field is open and focused, and one tap brings the keyboard up.

On a fresh opening I place the cursor after the copied title, because a rename often means adding or correcting the last few characters. The `setSelection` call comes after `openEditor`, since taking focus can move the cursor. It uses `editText.length()` instead of the title's length, so an input filter that shortens the text cannot push the position out of range. It belongs in the click listener and not in `openEditor`, because a restored field brings its own cursor position with it.

In `closeEditor` I hide the keyboard before the container, using this view's own `windowToken`. For Done the default handling may then ask for the same thing a second time, which is harmless. The listener keeps returning false, so I do not alter what happens to the action afterwards. Cancelling still hides the container first and posts the event second, as it does today. One condition on the restore remains: Android saves state only for views that have an id, so a toolbar placed without one reopens closed, as now.

Tests should pin down the blank case first: with title "Kitchen" and a field of spaces, Done leaves "Kitchen" in place and posts exactly one `ShowEmptyStateEvent` and no `TextSubmitEvent`. A second test should check that "  Hall  " still posts and sets "Hall". A third should open the field, type a draft, save the hierarchy state, restore it into a new view with the same id, and expect a visible container that holds the draft, with no event posted by the restore. The same round trip with a closed field should leave the container hidden. The keyboard itself is best checked by hand on a device.

@@ -9,9 +9,12 @@
 package com.mivino.library.ui.custom.toolbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +60,15 @@
     private lateinit var editText: TextInputEditText
     private lateinit var subtitleText: TextView
 
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * True from the moment the field opens until it is committed or cancelled. It is saved with the
+     * view state, so that a recreated view opens the field again.
+     */
+    private var isEditing = false
+
     init {
         startIcon = findViewById(ViewIds.iv_editable_toolbar_start)
         titleText = findViewById(ViewIds.tv_editable_toolbar_title)
@@ -90,24 +102,10 @@
      * commits it, and the field's end icon cancels it.
      */
     private fun bindEditItem(toolbarItem: ToolbarEditItem, eventLiveData: SingleLiveData<BaseEvent>?) {
-        editInputLayout.setEndIconOnClickListener {
-            editContainer.hide()
-            // Cancelling leaves the title as it was and only tells the observer to show its empty
-            // state.
-            eventLiveData?.post(ShowEmptyStateEvent)
-        }
+        editInputLayout.setEndIconOnClickListener { cancelEditing(eventLiveData) }
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // For example, "  Kitchen  " is trimmed to "Kitchen", posted as a TextSubmitEvent
-                // and then set as the title.
-                val editedText = editText.text.toString().trim()
-                if (editedText.isNotEmpty()) {
-                    eventLiveData?.post(TextSubmitEvent(editedText))
-                }
-                // The title is set even when the trimmed text is empty, so a blank entry posts
-                // nothing but clears the title.
-                setTitle(editedText)
-                editContainer.hide()
+                commitEditing(eventLiveData)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling for
             // it still runs.
@@ -119,9 +117,59 @@
             // The field starts with the current title, so Done with no changes writes back the
             // same text.
             editText.setText(titleText.text)
-            editContainer.show()
+            openEditor()
+            // Taking focus can move the cursor, so it is placed after the text only now.
+            editText.setSelection(editText.length())
             eventLiveData?.post(toolbarItem.getEvent())
         }
+    }
+
+    /**
+     * Takes the field's text as the new title. A blank entry counts as a cancel, so it never clears
+     * the title.
+     */
+    private fun commitEditing(eventLiveData: SingleLiveData<BaseEvent>?) {
+        // For example, "  Kitchen  " is trimmed to "Kitchen", posted as a TextSubmitEvent and then
+        // set as the title.
+        val editedText = editText.text.toString().trim()
+        if (editedText.isEmpty()) {
+            cancelEditing(eventLiveData)
+            return
+        }
+        eventLiveData?.post(TextSubmitEvent(editedText))
+        setTitle(editedText)
+        closeEditor()
+    }
+
+    /**
+     * Leaves the title as it was and only tells the observer to show its empty state.
+     */
+    private fun cancelEditing(eventLiveData: SingleLiveData<BaseEvent>?) {
+        closeEditor()
+        eventLiveData?.post(ShowEmptyStateEvent)
+    }
+
+    /**
+     * Shows the field with focus and keyboard. It neither fills the field nor posts an event, so it
+     * also serves to reopen the field when the view state is restored.
+     */
+    private fun openEditor() {
+        isEditing = true
+        editContainer.show()
+        editText.requestFocus()
+        // The field may not be laid out or attached yet, so the keyboard is requested later, and
+        // only if the field is still open by then.
+        editText.post {
+            if (isEditing) {
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeEditor() {
+        isEditing = false
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        editContainer.hide()
     }
 
     /**
@@ -160,4 +208,29 @@
     fun setTitle(title: String) {
         titleText.text = title
     }
+
+    /**
+     * Only the open state is saved here; the text field saves its own text and cursor.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_EDITING, isEditing)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_IS_EDITING)) openEditor()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_EDITING = "is_editing"
+    }
 }
